Every tab button gets its own background from createDrawable. Each call builds three separate bitmap drawables, even though the pressed and selected entries always show the same bitmap, and all three show one bitmap when only one image exists. Building a tab bar should not create drawables that only repeat one another.

createDrawable picks a normal and a selected bitmap. When only one image loaded, both point at the same bitmap. It then adds three states to a fresh StateListDrawable: pressed, selected and the empty default. Each state gets its own new BitmapDrawable, and context.getResources() is called once per state. The activity calls tabBackground.createDrawable(this) once for every tab button, so this work repeats for the whole tab bar. It also runs once more when onWebImageReady builds the cached drawable.

The pressed and selected entries always wrap the same `selected` bitmap, so one BitmapDrawable can serve both entries. When `normal == selected`, which is the single-image case, that same drawable can also be the default entry. I want to keep a new StateListDrawable for each call, as the javadoc promises. Sharing the container between buttons would share its state, and that is why the per-button method exists. So I only share the children inside one container. I fetch the Resources once and keep them in a local, which needs an import of android.content.res.Resources.

A StateListDrawable accepts the same child in more than one state. The container sets the callback and bounds on it. Mutating it twice is harmless, because BitmapDrawable only mutates once. The order of the states stays the same: pressed, then selected, then the empty fallback last. The null check on `normal` still comes before any allocation, so with no images the method still returns null. If both URLs were equal strings but loaded as separate Bitmap objects, `normal == selected` is false and two drawables are still built, which is still correct. A test should check that a pressed or selected state shows selBitmap and the plain state shows bitmap. It should also check that with a single image every state shows that image.

Example: with both images loaded, one call now builds two BitmapDrawables where it used to build three. With only selBitmap loaded, it builds one where it used to build three. For a bar of four tabs, that is 8 instead of 12, or 4 instead of 12.

@@ -10,6 +10,7 @@
 package com.nd.incentive.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -88,13 +89,18 @@
         if (normal == null) {
             return null;
         }
+        Resources res = context.getResources();
+        // Pressed and selected always show the same bitmap, so one drawable serves both entries.
+        // When only one image exists, the default entry shares that drawable as well.
+        Drawable selectedDrawable = new BitmapDrawable(res, selected);
+        Drawable normalDrawable = normal == selected ? selectedDrawable : new BitmapDrawable(res, normal);
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable picks the first matching entry, so the pressed and selected states
         // come before the empty fallback set.
-        states.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(context.getResources(), selected));
-        states.addState(new int[] { android.R.attr.state_selected }, new BitmapDrawable(context.getResources(), selected));
+        states.addState(new int[] { android.R.attr.state_pressed }, selectedDrawable);
+        states.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
         // The empty state set matches every state, so it must be added last to act as the default.
-        states.addState(new int[0], new BitmapDrawable(context.getResources(), normal));
+        states.addState(new int[0], normalDrawable);
         return states;
     }
 
